Restoring a lighting effect from its saved parameter JSON is all-or-nothing in the wrong direction. If "Opacity" is missing or not a number, the "textureAngle" value is silently dropped even when it is valid. Each parameter should be restored on its own, and a bad or absent value should leave only that field unchanged.

Today parseParamJson builds the JSONObject and calls setOpacity(jobj.getInt("Opacity")) and setAngle(jobj.getInt("textureAngle")) inside one try block. getInt throws JSONException when a key is absent or cannot be coerced to an int. The first failure jumps straight to the catch, so nothing after it runs. The comment only covers the easy case: a missing angle after a good opacity. It says nothing about the reverse. If "Opacity" is missing or malformed, the angle is never read, although nothing about the angle is wrong.

For example, {"textureAngle":90} leaves the effect at opacity 100 and angle 0 today. With the fix it gives opacity 100 and angle 90. A second case is {"Opacity":"abc","textureAngle":45}. Today getInt fails on "abc" and the angle stays where it was. With the fix the opacity is left unchanged, a stack trace is printed for it, and the angle becomes 45.

I keep parsing the whole string as a separate step. If the JSON itself is unreadable, there is nothing to apply, so I print the trace and return. After that, each key is handled on its own: a has() check, then its own try around getInt. I could use optInt with the current value as the fallback, which is shorter. But it would hide malformed values entirely. Printing the trace for a bad value keeps the file's existing error style. A key that is simply absent is now skipped quietly instead of printing a trace, because absence is a normal case for partial JSON. I also replace the comment so it describes the per-key behaviour.

Nothing else changes. buildParamJson still writes both keys under the same names, so a full round trip works as before: opacity 40 and angle 90 still come back as 40 and 90. A test should pin down three cases. JSON with only "textureAngle" must update the angle and keep the opacity. JSON with a non-numeric "Opacity" must still apply the angle. JSON with only "Opacity" must keep the previous angle.

@@ -71,14 +71,28 @@
 
     @Override
     public void parseParamJson(String json) {
+        JSONObject jobj;
         try {
-            JSONObject jobj = new JSONObject(json);
-            // Opacity is set before the angle is read, so JSON that lacks textureAngle still
-            // updates opacity and keeps the previous angle.
-            setOpacity(jobj.getInt("Opacity"));
-            setAngle(jobj.getInt("textureAngle"));
+            jobj = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // Each key is read on its own, so a missing or malformed value leaves only that field
+        // unchanged and never keeps the other one from being applied.
+        if (jobj.has("Opacity")) {
+            try {
+                setOpacity(jobj.getInt("Opacity"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jobj.has("textureAngle")) {
+            try {
+                setAngle(jobj.getInt("textureAngle"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
